The group screen always opens on the chat tab. A caller that wants to show a group's tasks or dubbing works has to open the chat and leave the user to switch tabs. When the activity is recreated, the selected tab is also forgotten.

Tab selection is inconsistent. Tapping a tab label, or tapping a task message in chat, makes the cursor jump under the new tab instead of sliding to it. A tab tap also reports its tab change and analytics events twice.

Wanted:
- Callers can open the screen on a chosen tab.
- The selected tab survives recreation.
- Every tab switch slides the cursor and reports once.

Today onCreate, whenever it finds a group, ends in InitViewPager, which calls mPager.setCurrentItem(0) and only then attaches the page change listener. There is no way in for a starting tab. The intent extras carry a group, a group id, a gyto id or a dubbing art, and nothing about which page to show. A notification about a new task, or a share flow that wants to land on the dubbing works, cannot ask for anything other than chat.

The second problem is how currIndex is handled. The tab click listener sets currIndex = index before it calls mPager.setCurrentItem(index). onPageSelected then builds TranslateAnimation(one * currIndex, one * arg0, 0, 0), which starts and ends at the same x, so the cursor snaps into place. The comment above onClick already admits this. onTaskClick copies the same pattern with TAB_TASK, so the cursor also jumps there.

On top of that, onClick calls setTabText(index) after setCurrentItem. When the page really changes, onPageSelected has already called setTabText(arg0). So a tap on another tab colours the labels twice, tells the chat fragment OnChanageTab twice, and fires the YouMengEvent twice. onTaskClick behaves the same way.

Take a 1080-pixel-wide screen. InitImage sets bmpW to 360, offset is 0, and the cursor step is 360. If the user is on chat and taps the dubbing label, currIndex becomes 2 first. onPageSelected then animates from 720 to 720, calls setTabText(2), and fires "event_id_group_dub_tab". Back in onClick, setTabText(2) runs again. The result is "group_Mygroup_works" reported twice and OnChanageTab(TAB_DUB_ART, ...) delivered twice.

Under the new code, onPageSelected is the only place that moves the cursor and updates currIndex. Tab taps and task clicks only ask the pager to move. The same tap then animates from 0 to 720 over 200 ms, calls setTabText(2) once, and leaves currIndex at 2. I put this in a small selectTab(index) helper. If the pager is already on that index, ViewPager fires no page change, so selectTab calls setTabText itself. That matches what a tap on the current tab did before: one setTabText and no animation. Otherwise it just calls setCurrentItem and lets the listener do the rest.

The animation code moves out of the listener into moveCursor(fromTab, toTab, duration). The initial placement needs the same translation. The listener's `one` field was computed at construction time and relied on InitImage having run first. Computing offset * 2 + bmpW inside moveCursor at call time gives the same 360 on the example screen and drops that ordering trap.

For the starting tab, I could read an intent extra inside InitViewPager. But recreation also needs a say, and the saved state should win over the intent. Otherwise a user who had moved to the dubbing tab would be thrown back to whatever the notification asked for. So getInitialTab(savedInstanceState) reads a saved index first, then the intent extra, and falls back to TAB_CHAT_GROUP for anything outside 0 to 2. onSaveInstanceState stores currIndex, but only when mPager exists. An activity that finished early in onCreate has no tab worth keeping.

After recreation, ViewPager probably restores its own saved position later, in onRestoreInstanceState. Since onCreate has already set the same item, that restore should find nothing to change and fire no page selection. I still want a Robolectric check of that.

Callers need a way to ask for a tab. I add createIntent overloads for a group id plus tab and for a ChatGroup plus tab. Each builds on the existing two-argument version and then adds the extra. The three TAB_ constants become public so callers can name the tab instead of passing a bare number. That widens visibility without renaming anything. The existing overloads keep their signatures, so every present caller and the tests compile and get the same intent. Adding an int parameter creates no ambiguity with the ChatGroup, String or DubbingArt versions.

Placing the cursor for a non-chat start is the delicate part. The listener is attached after the first setCurrentItem on purpose, so the initial selection fires nothing. I keep that order. Right after the selection, InitViewPager sets currIndex to initialTab. When that tab is not chat, it runs moveCursor(TAB_CHAT_GROUP, initialTab, 0) with fillAfter and colours the labels.

I do not call setTabText here, for two reasons. The chat fragment has only just been created and is not attached, so OnChanageTab on it could touch views that do not exist yet. And it would send an analytics event for something the user did not do. So setTabText splits into applyTabColors(position), which only sets c1 on the selected label and c3 on the others, and the rest of setTabText, which keeps the listener calls and YouMengEvent calls in the same order as before.

When the start is chat, which is every existing caller, InitViewPager does nothing beyond what it does today. The layout's own label colours and the matrix from InitImage stay untouched. Old public InitViewPager() becomes a thin call to InitViewPager(TAB_CHAT_GROUP), so anything that calls it still gets today's behaviour.

The header comment and several inline comments become false. The header says currIndex is shared by both listeners. The onClick comment describes the jump. The `one` comment goes with the field. The InitViewPager comment speaks of page 0 only. I rewrite each of these.

onReceive stays as it is. It already calls mPager.setCurrentItem(TAB_CHAT_GROUP) without touching currIndex, so it slides correctly. Routing it through selectTab would add a setTabText and an analytics event whenever the user is already on chat, which nobody asked for.

Tests should pin down several things. Starting with createIntent(context, groupId, TAB_TASK) shows page 1 with the task label in c1, and with no OnChanageTab call before the user acts. An out-of-range tab such as 5 opens chat. A tap from chat to dubbing calls OnChanageTab exactly once and leaves currIndex at 2. onTaskClick with a live message lands on the task tab once. Recreating the activity from the dubbing tab comes back on the dubbing tab even when the intent asked for tasks.

@@ -2,8 +2,10 @@
  * Hosts a group's chat, task and dubbing-work tabs in a ViewPager, with clickable tab labels and a
  * cursor image that slides under the selected label. onCreate resolves the group from intent
  * extras against the local database for the current user. If no group is found it finishes, and
- * the pager, tabs and fragmentList are never built. currIndex is shared by the tab click and page
- * change listeners to place the cursor. Broadcasts, activity results and task clicks from chat are
+ * the pager, tabs and fragmentList are never built. Only the page change listener moves the cursor
+ * and updates currIndex; tab taps and task clicks just move the pager, so the cursor slides from
+ * the old tab to the new one. A caller may choose the starting tab, and the selected tab is kept
+ * when the activity is recreated. Broadcasts, activity results and task clicks from chat are
  * routed to the fragments by their fixed index in fragmentList. On back, it returns the group to
  * the caller as a result, or opens MainActivity when launched from a notification.
  */
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Opens the group on the given tab, one of TAB_CHAT_GROUP, TAB_TASK or TAB_DUB_ART. An
+     * unknown value opens the chat tab.
+     */
+    public static Intent createIntent(Context context, String groupId, int tab) {
+        Intent intent = createIntent(context, groupId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the group on the given tab, one of TAB_CHAT_GROUP, TAB_TASK or TAB_DUB_ART. An
+     * unknown value opens the chat tab.
+     */
+    public static Intent createIntent(Context context, ChatGroup chatGroup, int tab) {
+        Intent intent = createIntent(context, chatGroup);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The context argument is not used; the intent is built on the application context.
      */
     public static Intent createIntent(Context context, DubbingArt dubbingArt,String gytoGroupId) {
@@ -88,11 +110,21 @@
 
     /**
      * These values are the fixed positions of the fragments, both in fragmentList and in the
-     * pager.
-     */
-    private static final int TAB_CHAT_GROUP = 0;
-    private static final int TAB_TASK = 1;
-    private static final int TAB_DUB_ART = 2;
+     * pager. Callers pass them to createIntent to choose the starting tab.
+     */
+    public static final int TAB_CHAT_GROUP = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_DUB_ART = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key holding the tab that was selected when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final long CURSOR_ANIMATION_DURATION = 200;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentList;
     private TextView chatTv, taskTv, dubArtTv;
@@ -133,7 +165,7 @@
             actionBarViewHelper.show();
             InitTextView();
             InitImage();
-            InitViewPager();
+            InitViewPager(getInitialTab(savedInstanceState));
         }
     }
 
@@ -175,6 +207,27 @@
         }
     }
 
+    /**
+     * The tab to open first. A tab saved before recreation wins over the one the caller asked
+     * for, and anything outside the known tabs falls back to the chat tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CHAT_GROUP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT_GROUP);
+        } else {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT_GROUP);
+            }
+        }
+        if (tab < TAB_CHAT_GROUP || tab >= TAB_COUNT) {
+            CLog.d(TAG, "getInitialTab unknown tab " + tab);
+            tab = TAB_CHAT_GROUP;
+        }
+        return tab;
+    }
+
     public class TabOnClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -184,22 +237,13 @@
 
         @Override
         public void onClick(View v) {
-            // currIndex is set before the pager moves, so onPageSelected animates from the new
-            // index to itself. The cursor therefore jumps under a tapped tab rather than sliding.
-            currIndex = index;
-            mPager.setCurrentItem(index);
-            setTabText(index);
+            // Only the pager is moved here. The page change listener slides the cursor from the
+            // current tab and updates the labels.
+            selectTab(index);
         }
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Computed when the listener is constructed, so InitImage must already have set bmpW. With
-         * offset 0 on a 1080-pixel screen, one = 360 and the cursor moves to x = 720 for the third
-         * tab.
-         */
-        private int one = offset * 2 + bmpW;
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -208,13 +252,9 @@
         @Override
         public void onPageSelected(int arg0) {
             // Slides from the previous tab's x to the new one. currIndex is then updated so that
-            // the next swipe starts from here.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+            // the next selection, by swipe, tap or task click, starts from here.
+            moveCursor(currIndex, arg0, CURSOR_ANIMATION_DURATION);
             currIndex = arg0;
-            // Keeps the cursor at its end position after the animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            image.startAnimation(animation);
             setTabText(arg0);
 //            给友盟添加各个tab的点击事件
             switch (arg0) {
@@ -240,30 +280,60 @@
     private void setTabText(int position) {
         // The chat fragment at index 0 doubles as the tab-change listener. It is told only about
         // switches to the task and dubbing tabs.
-        OnChanageTabListener l = (OnChanageTabListener) fragmentList.get(0);
-
+        OnChanageTabListener l = (OnChanageTabListener) fragmentList.get(TAB_CHAT_GROUP);
+
+        applyTabColors(position);
         if (position == TAB_CHAT_GROUP) {
-            chatTv.setTextColor(getResources().getColor(R.color.c1));
-            taskTv.setTextColor(getResources().getColor(R.color.c3));
-            dubArtTv.setTextColor(getResources().getColor(R.color.c3));
             YouMengEvent.youMengEvent("group_Mygroup_group");
         }else if (position == TAB_TASK) {
-            chatTv.setTextColor(getResources().getColor(R.color.c3));
-            taskTv.setTextColor(getResources().getColor(R.color.c1));
-            dubArtTv.setTextColor(getResources().getColor(R.color.c3));
             if(l!=null){
                 l.OnChanageTab(TAB_TASK, GroupWorkFragment.class.getName()); 
             }
             YouMengEvent.youMengEvent("group_Mygroup_duty");
         }else if (position == TAB_DUB_ART) {
-            chatTv.setTextColor(getResources().getColor(R.color.c3));
-            taskTv.setTextColor(getResources().getColor(R.color.c3));
-            dubArtTv.setTextColor(getResources().getColor(R.color.c1));
             if(l!=null){
                 l.OnChanageTab(TAB_DUB_ART, GroupDubbingFragment.class.getName());
             }
             YouMengEvent.youMengEvent("group_Mygroup_works");
         }
+    }
+
+    /**
+     * Colours the selected label and greys the others, without telling the chat fragment or
+     * reporting any event.
+     */
+    private void applyTabColors(int position) {
+        int selected = getResources().getColor(R.color.c1);
+        int normal = getResources().getColor(R.color.c3);
+        chatTv.setTextColor(position == TAB_CHAT_GROUP ? selected : normal);
+        taskTv.setTextColor(position == TAB_TASK ? selected : normal);
+        dubArtTv.setTextColor(position == TAB_DUB_ART ? selected : normal);
+    }
+
+    /**
+     * Moves the pager to the given tab. When the page changes, the page change listener slides
+     * the cursor and updates the labels. Selecting the tab already shown fires no page change, so
+     * the labels are refreshed here instead.
+     */
+    private void selectTab(int index) {
+        if (mPager.getCurrentItem() == index) {
+            setTabText(index);
+        } else {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Slides the cursor from one tab's x to another's. The step is computed here, from the width
+     * InitImage has set, so with offset 0 on a 1080-pixel screen it is 360 and the third tab sits
+     * at x = 720. The cursor stays at its end position after the animation ends.
+     */
+    private void moveCursor(int fromTab, int toTab, long duration) {
+        int step = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(step * fromTab, step * toTab, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        image.startAnimation(animation);
     }
 
     /* 初始顶部TextView组件. */
@@ -292,6 +362,13 @@
     }
 
     public void InitViewPager() {
+        InitViewPager(TAB_CHAT_GROUP);
+    }
+
+    /**
+     * Builds the pager and opens it on initialTab, which must be one of the TAB_ constants.
+     */
+    public void InitViewPager(int initialTab) {
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentList = new ArrayList<Fragment>();
         Fragment groupChatFragment = GroupChatFragment.newInstance(chatGroup, dubbingArt);
@@ -305,9 +382,16 @@
         // The add order above must match the TAB_ constants, because other methods cast
         // fragmentList entries by those indices.
         mPager.setAdapter(new GroupChatWrapperAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
-        // The listener is attached after selecting page 0, so the initial selection does not fire
-        // the page-selected handler.
+        mPager.setCurrentItem(initialTab);
+        currIndex = initialTab;
+        // The listener is attached after the initial selection, so it does not fire the
+        // page-selected handler. For any tab but chat, the cursor and labels are placed here
+        // instead, without telling the chat fragment, which is not attached yet, and without
+        // reporting an event the user did not cause.
+        if (initialTab != TAB_CHAT_GROUP) {
+            moveCursor(TAB_CHAT_GROUP, initialTab, 0);
+            applyTabColors(initialTab);
+        }
         mPager.setOnPageChangeListener(new TabOnPageChangeListener());
     }
     
@@ -384,6 +468,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for recreation. An activity that finished in onCreate never built
+        // its pager and has no tab to keep.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, currIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this,broadcastReceiver);
         super.onDestroy();
@@ -396,9 +490,7 @@
         if(chatMessage != null && chatMessage.isDeleted()) {
             ToastUtils.show(this, R.string.text_delete_task);
         }else {
-            currIndex = TAB_TASK;
-            mPager.setCurrentItem(TAB_TASK);
-            setTabText(TAB_TASK);
+            selectTab(TAB_TASK);
         }
     }
 
